In a user's personal folder, only reports saved as .cls are found correctly when they sit inside a catalog. The folder already treats .clx and .cls.xml files as reports, but when one of them sits under a catalog, its disk path is built as if the catalog were a directory. That path points at nothing, because the catalog is a file and its reports are stored beside it. Every personal-folder report type should be placed the same way, so self-contained and XML reports in personal catalogs can be opened like .cls ones.

Personal-folder paths are handled in two separate ways. `isReport` and `isCatalog` classify a `/USERFOLDERPATH` path purely by its ending. A report is anything ending in ".cls", ".clx" or ".cls.xml", and a catalog is anything ending in ".cat" or ".cat.xml". `getRealPath` uses a different test when it decides how to place a file on disk. Only a sub-path ending in ".cls" goes through the parent path object, which checks whether the parent is a catalog and, if so, puts the report beside the catalog. Every other sub-path is joined straight onto the user's home folder.

So the two halves disagree. A path such as "/USERFOLDERPATH/a/b.cat/r.clx" is a report according to `isReport`, and its parent is a catalog according to `isCatalog`. But `getRealPath` builds userHome + separator + "a/b.cat/r.clx", treating the catalog file as a directory. No such file exists, so `isFile` and `getFileInfo` report nothing for a self-contained report kept in a personal catalog. The same happens for ".cls.xml" reports.

What I want is one definition of the personal-folder report extensions, and one of the catalog extensions, used by every decision. I plan two private static arrays, one listing ".cls", ".clx", ".cls.xml" and one listing ".cat", ".cat.xml", plus a small static helper that tells whether a name ends with any entry of a given array. `isReport` and `isCatalog` then use the helper instead of their chained `endsWith` calls, and `getRealPath` uses the report list where it now tests only ".cls". The comment above that test names ".cls" alone, so I reword it to cover all three report types.

One alternative is to call `isReport()` from inside `getRealPath`. I prefer not to. `isReport` tests `this.path`, swallows exceptions and runs the resource-manager branch for non-personal paths, while here I only need a pure string test on `userSubPath`. Another option is to add ".clx" and ".cls.xml" to the existing condition as extra `endsWith` calls. That would leave two separate hand-written lists of the same extensions, which is how they drifted apart in the first place. Shared arrays keep them in step.

Two worked examples. For "/USERFOLDERPATH/a/b.cat/r.clx", the present code returns userHome + separator + "a/b.cat/r.clx". With the change, the parent "/USERFOLDERPATH/a/b.cat" is a catalog, so the result is the real path of "/USERFOLDERPATH/a", which is userHome + separator + "a", followed by separator + "r.clx". That matches where a ".cls" report in the same catalog already lands. For "/USERFOLDERPATH/a/b.cat.xml/r.cls.xml", the parent ends with ".cat.xml", which is still a catalog, so the report goes beside it as userHome + separator + "a" + separator + "r.cls.xml".

For a ".clx" or ".cls.xml" report that is not under a catalog, the path now also goes through the parent object. "/USERFOLDERPATH/r.clx" gives userHome from the parent, because its sub-path is empty, then separator + "r.clx". That is the same string as before. For deeper paths such as "/USERFOLDERPATH/a/r.clx", the result is userHome + separator + "a" + separator + "r.clx". Before, it was userHome + separator + "a/r.clx". On systems whose separator is "/" the two are identical. Elsewhere the new form only changes the separator, and it matches what ".cls" reports already get.

A side effect to keep in mind: the canonical containment check now runs on the parent's path, not on the full report path. The final segment comes from `new File(userSubPath).getName()`, and a name with a report extension cannot be "..". A parent that tries to climb out, as in "/USERFOLDERPATH/../x.clx", still resolves through the sub-path branch for "..", and the containment check rejects it there. These report types also gain the extra path object that is exported over RMI when RMI is enabled, exactly as ".cls" already does.

Matching stays case-sensitive, as the present `endsWith` chains are. A file named "R.CLX" was not a report before and is not one now. The classification results of `isReport` and `isCatalog` do not change for any input, because the arrays hold exactly the endings those methods test today. Their comments ("recognised by extension", ".cat or .cat.xml ending") stay accurate.

Nothing outside the file has to change. The resource manager builds these objects with the three- and four-argument constructors, and both keep their signatures. Non-personal paths never reach the changed branch in `getRealPath`, and they use the resource-manager branches of `isReport` and `isCatalog`, which I leave alone. The cached home folder and the folder.properties handling stay as they are.

A test should pin down that "/USERFOLDERPATH/a/b.cat/r.clx" and "/USERFOLDERPATH/a/b.cat.xml/r.cls.xml" resolve beside the catalog, under the real path of "/USERFOLDERPATH/a". It should also check that a ".cls" report in the same spot gives the same directory as before, and that a top-level "/USERFOLDERPATH/r.clx" still maps to the home folder plus the name. A further case should confirm that `isReport` and `isCatalog` return the same booleans as today for each listed extension and for a plain directory name.

@@ -34,6 +34,19 @@
 	 * personal-folder directory, with no trailing separator.
 	 */
 	private static Hashtable folderCache = new Hashtable();
+
+	/**
+	 * Endings that mark a report in the personal folder. A report with any of them is placed
+	 * beside its catalog on disk when it sits under one.
+	 */
+	private static final String[] USER_REPORT_EXTENSIONS = { ".cls", ".clx",
+			".cls.xml" };
+
+	/**
+	 * Endings that mark a catalog in the personal folder.
+	 */
+	private static final String[] USER_CATALOG_EXTENSIONS = { ".cat",
+			".cat.xml" };
 
 	private String userId = null;
 
@@ -195,9 +208,10 @@
 				// An empty sub-path means the path is "/USERFOLDERPATH" itself, which maps to the
 				// folder root.
 				if (this.userSubPath.length() > 0) {
-					// A .cls report is placed through its parent path object, which resolves in
-					// this same personal-folder branch.
-					if (this.userSubPath.endsWith(".cls")) {
+					// A report of any personal-folder report type (.cls, .clx or .cls.xml) is
+					// placed through its parent path object, which resolves in this same
+					// personal-folder branch.
+					if (hasExtension(this.userSubPath, USER_REPORT_EXTENSIONS)) {
 						JRRemotePathInfo ip = new JRRemotePathInfo(this.userId,
 								getParentPath(), this.resManager);
 						// When RMI is enabled, the helper object is exported on the configured
@@ -387,8 +401,7 @@
 
 		try {
 			if (this.userFolder) {
-				isCat = (this.path.endsWith(".cat")
-						|| this.path.endsWith(".cat.xml"));
+				isCat = hasExtension(this.path, USER_CATALOG_EXTENSIONS);
 			} else {
 				String info = resManager.getPathInfo(userId, path);
 				info = info.substring(0, info.length() - 1);
@@ -423,9 +436,7 @@
 		boolean isRpt = false;
 		try {
 			if (this.userFolder) {
-				isRpt = (this.path.endsWith(".cls")
-						|| this.path.endsWith(".clx") || this.path
-							.endsWith(".cls.xml"));
+				isRpt = hasExtension(this.path, USER_REPORT_EXTENSIONS);
 			} else if (this.resManager.isReport(this.userId, this.path)) {
 				isRpt = true;
 			} else {
@@ -468,6 +479,18 @@
 		String prefix = basePath.endsWith(File.separator) ? basePath
 				: basePath + File.separator;
 		return targetPath.equals(basePath) || targetPath.startsWith(prefix);
+	}
+
+	/**
+	 * Tells whether the name ends with one of the given extensions. Matching is case-sensitive.
+	 */
+	private static boolean hasExtension(String name, String[] extensions) {
+		for (int i = 0; i < extensions.length; i++) {
+			if (name.endsWith(extensions[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
